The contact page of the walkthrough only reacts to taps: a tap dials a number, starts a mail or opens a link. A user who wants to keep a number, the mail address or a link, or pass it on, has no way to get at it from this page. Let the owning screen optionally receive that same value when the user long-presses any of the contact controls, so that it can copy or share it. Screens that do not ask for this must keep working unchanged, and their controls must not present themselves as long-pressable.

The contact block in `bind` gives each control one listener, a click listener. `buttonTollFreeNumber` and the four payment buttons call `onClickCall`, `buttonEmail` calls `onClickEmail`, and the three icons call `onClickLink`. Nothing in the block handles a long press, so the value behind a control can only leave the adapter together with the action that a tap implies. Someone who wants to paste a number into a message has to go through whatever the screen does for a call.

The adapter is the right place to supply the value, because it already knows it. The toll-free number is a literal in `bind`, the icon links are literals too, and the other values come from the buttons' own text. A screen that wanted to offer copying by itself would have to reach into the page's views and repeat those literals. What happens with the value should stay with the screen, though, just as it does for taps, so I do not touch the clipboard here.

The need is therefore one more callback that takes a `String`. I could add it as a fourth constructor parameter with a default, but the existing three are all function types. If a caller passes `onClickLink` as a trailing lambda, a new last parameter would silently take its place and the call would stop compiling. I know that the walkthrough fragment names `onClickCall` when it builds the adapter, but how it passes the last callback still has to be checked. A nullable property, `onLongClickContact`, avoids the question, and construction stays exactly as it is.

A property can be assigned at any time, including after `setData`, when pages may already be bound. If the listeners only picked it up at the next bind, a late assignment would seem to do nothing until a page happened to be rebound. The setter therefore calls `notifyDataSetChanged()`, the same full redraw that `setData` uses. With this few pages that is cheap, and the initial `null` does not run the setter, so construction triggers nothing.

Setting both listeners separately on all nine controls would write every value twice, and the two copies could drift apart. A private extension in the view holder, `bindContact`, takes the tap callback and a function that yields the value, and it connects both gestures to that one function. The long press then always reports exactly what a tap would pass on. That includes the trimming for the payment buttons and the untrimmed text for the email button, which I leave as they are.

The value has to be a function and not a plain `String`, because the present click listeners read `button.text` at tap time. Passing a ready string would move that read to bind time, and a text changed afterwards would no longer reach the callback. For the toll-free number and the links the function simply returns the literal, so nothing changes there.

The case without a callback needs some care. On Android, `setOnLongClickListener` turns `isLongClickable` on even when it is given `null`, and accessibility services may then announce a long press that does nothing. `bindContact` therefore sets `isLongClickable` after the listener, to whether a callback exists. Doing it on every bind also covers a recycled holder: if the property goes back to `null`, the next bind clears the old listener and the flag together.

Take a payment button whose text is "022 5550100 " with a trailing space. At present a tap calls `onClickCall("022 5550100")`, and holding the button has no action of its own; releasing it normally counts as a tap and makes the same call. With `onLongClickContact` set, a tap still gives `onClickCall("022 5550100")`, while holding the button calls `onLongClickContact` with "022 5550100". The listener returns `true`, so the release does not also dial.

The toll-free button shows the other kind of value. A tap passes "1800 5550100" to `onClickCall` both before and after, whatever the button's label says. A long press with the callback set reports that same "1800 5550100", not the label. With the property left at `null`, holding the button behaves as it does now, because the control is not long-clickable and has no long-click listener.

The callback gets only the text, without saying whether it is a number, an address or a link. Copying and sharing work on plain text, so the screen probably does not need the distinction, and a separate callback per kind would triple the surface for little gain. The comments need to follow as well: the class description should mention the long press, and the remarks about reading and trimming the text at tap time should cover both gestures.

A test should bind a contact item with the callback set, call `performLongClick()` on each of the nine controls, and check that the reported value equals what `performClick()` passes to the tap callback, including a payment button with spaces around its text. It should check that a long press does not call the tap callback. A second case should leave the property `null` and assert that `isLongClickable` is false and taps still work. A third should assign the property after `setData` and confirm that the page responds once it has been laid out again.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.sysaren.powerpay.databinding.AuthItemWalkthroughBinding
@@ -17,7 +18,8 @@
 /**
  * Walkthrough pages for the ViewPager2. A page flagged isContactUs shows the contact block
  * instead: its buttons dial, mail and open links through the callbacks, with the numbers and the
- * address taken from the buttons' own text, as ContactUsNewFragment does.
+ * address taken from the buttons' own text, as ContactUsNewFragment does. A long press on any of
+ * these controls can hand the same value to the screen, see onLongClickContact.
  */
 class WalkthroughAdapter(
     private val onClickCall: (String) -> Unit,
@@ -32,6 +34,18 @@
     private val data = mutableListOf<WalkthroughItem>()
 
     /**
+     * Optional. Receives the number, address or link behind a contact control when that control is
+     * long-pressed, so that the screen can copy or share it. It is the same value a tap passes on.
+     * While this is null the controls take no long presses. Setting it redraws every page, so it
+     * also reaches pages that are already bound.
+     */
+    var onLongClickContact: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Replaces everything and redraws every page; an empty list leaves the pager with no pages.
      */
     fun setData(list: MutableList<WalkthroughItem>) {
@@ -42,6 +56,26 @@
 
     inner class WalkthroughViewHolder(private val binding: AuthItemWalkthroughBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Connects a contact control to its tap callback and, if the screen has set one, to the
+         * long-press callback. Both read the value at the moment of the gesture.
+         */
+        private fun View.bindContact(onClick: (String) -> Unit, value: () -> String) {
+            setOnClickListener { onClick(value()) }
+            val onLongClick = onLongClickContact
+            setOnLongClickListener(
+                onLongClick?.let { callback ->
+                    View.OnLongClickListener {
+                        callback(value())
+                        true
+                    }
+                }
+            )
+            // setOnLongClickListener turns this flag on even for a null listener, and
+            // accessibility services would then announce a long press that does nothing.
+            isLongClickable = onLongClick != null
+        }
 
         /**
          * Each branch sets both layouts' visibility, because a holder that last showed the contact
@@ -62,23 +96,23 @@
             llWalkThrough.gone()
             llContactUs.show()
             // The toll-free button passes a fixed number, unlike the buttons below, which read
-            // their own text when tapped.
-            buttonTollFreeNumber.setOnClickListener { onClickCall("1800 5550100") }
-            // The text is trimmed at tap time, so spaces around a number in the layout do not
-            // reach the dialer callback.
+            // their own text when tapped or long-pressed.
+            buttonTollFreeNumber.bindContact(onClickCall) { "1800 5550100" }
+            // The text is trimmed at the time of the tap or long press, so spaces around a number
+            // in the layout do not reach the callbacks.
             listOf(
                 buttonPrepaidOnlinePayment1, buttonPrepaidOnlinePayment2,
                 buttonPostpaidOnlinePayment1, buttonPostpaidOnlinePayment2
             ).forEach { button ->
-                button.setOnClickListener { onClickCall(button.text.trim().toString()) }
+                button.bindContact(onClickCall) { button.text.trim().toString() }
             }
             // The email text is passed untrimmed.
-            buttonEmail.setOnClickListener { onClickEmail(buttonEmail.text.toString()) }
+            buttonEmail.bindContact(onClickEmail) { buttonEmail.text.toString() }
             // The three icons open fixed links. Listeners are set again on every bind and replace
             // the previous ones.
-            ivFacebook.setOnClickListener { onClickLink("https://www.facebook.com/examplepage") }
-            ivTwitter.setOnClickListener { onClickLink("https://x.com/examplepage") }
-            ivInstagram.setOnClickListener { onClickLink("https://instagram.com/examplepage") }
+            ivFacebook.bindContact(onClickLink) { "https://www.facebook.com/examplepage" }
+            ivTwitter.bindContact(onClickLink) { "https://x.com/examplepage" }
+            ivInstagram.bindContact(onClickLink) { "https://instagram.com/examplepage" }
         }
     }
 
